The shared test base spells the same mechanics out several times over. The main-looper idle call appears in three places. The wait timings are bare numbers buried in two methods. startApp builds the next activity from a started intent by hand, and some test classes repeat that pattern. The "which fragment is showing" lookup is written out in full, here and in tests. The FileProvider reflection also clutters server setup.

I want each of these defined once in the base, so tests can share them and timing changes happen in one spot. Test behaviour, timings and failure messages must stay exactly as they are.

AppTestBase is the Robolectric base class that every app test extends. It starts a replacement server, points the app's configuration at it and makes AsyncTask run inline. It also empties FileProvider's static authority cache through reflection. After each test it drains the main looper several times before stopping the server. It then offers a handful of helpers: waitUntil, nextStarted, startApp, login and skipTutorial.

Reading it, the same low-level steps show up repeatedly. `shadowOf(Looper.getMainLooper()).idle()` appears three times: twice in stopServer and once inside the polling loop of waitUntil. The timing rules are bare literals. There is 15000 for the overall wait, 20 for the poll interval, 30 for the teardown pause and 3 for the teardown rounds. Someone tuning how patient the tests are has to hunt for these numbers and guess which one means what.

startApp takes three lines to take the intent that LoadActivity starts and build a MainActivity from it. Some test classes do the same. StartTest, for instance, builds an ADActivity from `nextStarted(load)` with the same buildActivity/setup/get chain. The condition that MainActivity shows a fragment in `R.id.lyFragment` is written out in startApp and again in ShopTest. Finally, startServer mixes three lines of reflection into what is otherwise a readable list of server and config steps. The only thing that explains those lines is a comment.

My plan is small, behaviour-preserving helpers, each one owning one of those steps. I will add named constants for the four timing values. A protected static `idleMainLooper()` will drain queued work on the main thread, and both stopServer and waitUntil will use it. A private static `clearFileProviderCache()` will hold the reflection, with the existing comment moved into its Javadoc. I will also add two protected helpers for subclasses. The first is a generic `startNext(Activity from, Class<T> type)`, which waits for the next started intent and sets up an activity of the given type from it. The second is `currentFragment(MainActivity)`, which returns whatever sits in `R.id.lyFragment`. startApp then becomes: skip the tutorial, set up LoadActivity, start the next activity as MainActivity, and wait until `currentFragment(main)` is non-null.

One alternative the code suggests is to fold the teardown drain into waitUntil, for example "wait until the looper stays idle". That would change semantics. Teardown deliberately idles a fixed number of times with pauses, whether or not anything arrives. It is not waiting for a condition. So I keep the loop and only name its numbers.

Another temptation is to move the sleep into a helper that wraps InterruptedException, as waitUntil already does. That would change what stopServer throws on interrupt: today it propagates InterruptedException, and its signature says so. I leave `Thread.sleep` as it is in both places. Only the durations become constants.

For the reflection helper I declare `throws ReflectiveOperationException`. That covers both NoSuchFieldException from getDeclaredField and IllegalAccessException from `get`. startServer already declares `throws Exception`, so it propagates the same exceptions it does today. The field name `"sCache"` and the clear-the-map behaviour are untouched.

For `currentFragment` I need `androidx.fragment.app.Fragment`, because `findFragmentById` on the support fragment manager returns that type. That is one new import, placed next to the other androidx import. The generic `startNext` bounds T by Activity, so `Robolectric.buildActivity(type, intent)` type-checks and `.setup().get()` returns T. startApp still returns a MainActivity with the same setup sequence as before. I keep it as an instance method with the same name and signature, since PushTest, RegistrationTest and StartTest call it. The existing helpers keep their names, signatures and behaviour too: waitUntil, nextStarted, login and skipTutorial. ShopTest's own lyFragment lookup and StartTest's buildActivity chain keep compiling unchanged. They can switch to the new helpers later, but nothing forces them to.

To check that nothing moves, take two concrete cases. First, waitUntil with a condition that never becomes true. Today `end` is now plus 15000 ms, and each round idles, checks, and sleeps 20 ms before giving up with "timed out". With the constants, `end` is now plus WAIT_TIMEOUT_MS (15000), each round calls idleMainLooper and sleeps POLL_INTERVAL_MS (20), and the same "timed out" AssertionError follows. Second, teardown. Today it runs three rounds of idle plus a 30 ms sleep, then one last idle, then `server.stop()`. That is four idles and about 90 ms of sleeping. With SETTLE_ROUNDS = 3 and SETTLE_INTERVAL_MS = 30, the loop runs `i` from 0 to 2, giving the same four idles, the same 90 ms and the same final stop.

A few edge cases need checking. `idleMainLooper()` is protected static, which is safe even if a subclass happens to already define a method of that name with a different signature. Overloads are fine, but an identical signature returning something else would clash. I consider that unlikely given the helper's plain name and void return. The constants are private, so they cannot collide with anything in subclasses. `currentFragment` returning null while the fragment is not yet attached is exactly what startApp's wait relies on, so the helper must not throw or default in that case. It simply forwards `findFragmentById`.

The existing test classes already pin this behaviour down. StartTest and PushTest go through startApp. ShopTest and ShellTest rely on nextStarted and the fragment wait. AccountTest and BlogTest exercise waitUntil with real server round trips. Any change in timing or in how the next activity is built would show up there as timeouts or wrong activities. A focused check I would still like is a test that uses `startNext(load, MainActivity.class)` directly and asserts `currentFragment` becomes non-null. That keeps the public helpers covered on their own, independent of startApp.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 
 import com.fenrono.app.android.dbclass.clsUser;
 import com.fenrono.app.android.unit.Configure;
@@ -31,6 +32,14 @@
 /** Starts a fresh replacement server for each test and points the app's server URLs at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long {@link #waitUntil} keeps trying before it gives up. */
+    private static final long WAIT_TIMEOUT_MS = 15000;
+    /** Pause between two checks of {@link #waitUntil}. */
+    private static final long POLL_INTERVAL_MS = 20;
+    /** How often teardown drains the main looper, and the pause after each drain. */
+    private static final int SETTLE_ROUNDS = 3;
+    private static final long SETTLE_INTERVAL_MS = 30;
+
     protected ReplacementServer server;
 
     @Before
@@ -39,7 +48,11 @@
         Configure.pointAt(server.base());
         Configure.mobile_appication_https = false;
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // FileProvider keeps each authority's folders in a static map, but every test has folders of its own
+        clearFileProviderCache();
+    }
+
+    /** FileProvider keeps each authority's folders in a static map, but every test has folders of its own. */
+    private static void clearFileProviderCache() throws ReflectiveOperationException {
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
@@ -48,19 +61,24 @@
     @After
     public void stopServer() throws InterruptedException {
         // what the app's other threads still hand to the main thread runs while this test's app exists
-        for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleMainLooper();
+            Thread.sleep(SETTLE_INTERVAL_MS);
         }
+        idleMainLooper();
+        server.stop();
+    }
+
+    /** Runs everything that is queued on the main looper right now. */
+    protected static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -68,7 +86,7 @@
                 throw new AssertionError("timed out");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -82,13 +100,22 @@
         return next[0];
     }
 
+    /** Waits for the next activity that {@code from} starts and sets it up as {@code type}. */
+    protected static <T extends Activity> T startNext(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, nextStarted(from)).setup().get();
+    }
+
+    /** The fragment that {@code main} currently shows in its content area, or null. */
+    protected static Fragment currentFragment(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.lyFragment);
+    }
+
     /** Starts the app from its launcher, past the tutorial, and returns the MainActivity it opens. */
     protected MainActivity startApp() {
         skipTutorial();
         LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
-        Intent intent = nextStarted(load);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.lyFragment) != null);
+        MainActivity main = startNext(load, MainActivity.class);
+        waitUntil(() -> currentFragment(main) != null);
         return main;
     }
 
